The host example takes the folder holding the spring-isolation jar as its argument, but only reads it at the very end. Run with no argument, it starts Spring, replays a request and builds repositories before failing with an array index error. Extra arguments are silently ignored. The replayed GET /books/{id} also always uses the first sample id, so there is no way to replay a book the user cares about. Check the command line before anything starts, with a clear message and usage line when it is wrong, and accept an optional book id to replay.

Today the example never looks at its command line until almost the last step. The `locateJar` print reads `args[0]`, normalizes it and hands it to `PathUtils.locateJar`. Everything before that runs first: the annotated application starts, mocks are switched, MockMvc replays a request, the entity and repository are described, a Mockito mock records a call, and a second constructor starts from XML. The header comment admits this: it says the single argument is first read near the end, so args must hold at least one element by then. That is a warning to the reader, not a check.

The result is a poor first experience for anyone running the example by hand. With no arguments, every section down to the XML lines prints its lines. Then an `ArrayIndexOutOfBoundsException` ends the run, with no word about what was expected. With three arguments, the extras are dropped without comment. There is also a gap on the replay side. The id fed to `executeMockHttpResponse` always comes from `new MockDataProvider().forRequestPathVariable("id", long.class).get(0)`. Someone who wants to see how the controller answers for a particular book has to edit the source.

I want the command line read once, at the top of `main`, into one small value that holds the jar folder and an optional book id. If it is wrong, the example prints a reason and a usage line to standard error and exits with status 2 before Spring is touched. Status 2 is the usual signal for a usage error. I give it a concrete exit code instead of throwing out of `main`, so a script that wraps the example can tell a bad invocation apart from a failure inside spring-isolation, which still surfaces as an exception from `main`.

The parsing lives in a private nested class, `Arguments`, with a static `parse` method. It throws `IllegalArgumentException` carrying a specific message: a missing folder, more than two arguments, or an id that is not a whole number. `main` catches that one type, prints the message and then `USAGE`, and exits. The `return` after `System.exit(2)` is needed so the compiler sees `arguments` as definitely assigned afterwards.

I also considered having `parse` return null on any problem. That would leave the user with only the usage line and no hint of which part was wrong. Another option was checking `args.length` inline in `main`. That would scatter the reading of `args` through the method again, which is what makes the present code awkward.

Moving `Paths.get(args[0]).normalize()` into `parse` has a useful side effect. `Paths.get` reports an unusable path with `InvalidPathException`, and that is a subclass of `IllegalArgumentException`. So a malformed folder string now also stops the run early, with the JDK's own message and the usage line, instead of failing at the end. `NumberFormatException` is an `IllegalArgumentException` too. I still catch it inside `parse` and rethrow, so the message names the book id rather than echoing the JDK's wording. The comment explaining what `normalize` does moves along with the call. The `locateJar` line then simply passes `arguments.jarFolder`.

The id is parsed with `Long.valueOf(args[1].trim())`, so surrounding spaces from a quoted shell argument are tolerated. Negative numbers are accepted, because the handler's parameter is a plain `long` and a value like -1 is a legitimate path segment. Whether the controller has anything sensible to say for such an id is its own business. The example only reports what comes back.

At the replay site the choice becomes a conditional. It uses `arguments.bookId` when present, and otherwise the same `MockDataProvider` call as today, so a one-argument run replays exactly what it does now. The conditional mixes a `Long` with the provider's element. Its type is `Object`, which is what `id` already is, and the boxed `Long` fills the first slot of `new Object[] {id, null, null}` just like a sample value. The comment above the id line changes to say where the id comes from. The comment above the replay print, about the controller setting lastBook to the id, stays true because it speaks of whatever id was used.

Two examples make the difference concrete. With no arguments, the present code prints every section down to the XML lines and then dies at `args[0]`. With the new lines, the only output is "missing the folder that holds spring-isolation.jar" followed by the usage line, and the exit status is 2. With the arguments "build/libs/." and "42", the present code ignores the 42, replays the first sample id, and passes "build/libs" to `locateJar`. With the new lines, the replay line reads "replay of GET /books/42: status …". `locateJar` still receives the normalized "build/libs". With "build/libs" and "abc", the run now stops at once with "book id is not a whole number: abc".

Some documentation has to follow. The header comment's sentence about the argument being read near the end becomes false. I replace it with a description of both arguments and of the early exit. The class Javadoc says "The one argument is the folder", so I extend it to name the optional second argument. The new `Path` type needs an import next to the existing `Paths` import. Nothing else in the file reads `args`, and the class has no callers that depend on its arguments, so the visible contract is only the command line. Two behaviours change there: an empty or over-long argument list is now rejected up front, and the extra argument is now meaningful.

A test for this should drive `Arguments.parse` directly rather than `main`, since `main` exits the JVM. It should pin down several cases. An empty array throws with the missing-folder message. Three elements throw with "expected at most two arguments but got 3". "lib" alone gives a normalized folder and a null id. "lib/./x" and " 7 " give "lib/x" and 7. "lib" with "7.5" throws naming the bad id. A separate check on the replay path should confirm that a null `bookId` still falls back to the provider's first sample.

@@ -4,8 +4,9 @@
  * its dependencies and mock switching. It reads request mappings and parameters, replays a GET
  * through MockMvc, describes the Book entity and two repository methods, and records a call on a
  * Mockito mock. It then sets up a second constructor from XML and a third from an empty file name.
- * The single argument is first read near the end, to locate the jar, so args must hold at least
- * one element by then.
+ * The arguments are read before anything starts: the first names the folder searched for the jar
+ * and an optional second is the book id to replay. A missing folder, extra arguments or an id that
+ * is not a whole number print a reason and the usage line, and end the run with status 2.
  */
 package org.example.library;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -40,11 +42,26 @@
 
 /**
  * Does what the test-generating host does with spring-isolation, printing what each call returns.
- * The one argument is the folder that holds the built spring-isolation.jar.
+ * The first argument is the folder that holds the built spring-isolation.jar. An optional second
+ * argument is the book id that the GET /books/{id} replay uses in place of the first sample value.
  */
 public class HostExample {
 
+  private static final String USAGE = "usage: HostExample <folder holding spring-isolation.jar> [book id to replay]";
+
   public static void main(String[] args) throws Exception {
+    // Reads the command line before Spring starts, so a missing folder or a bad id stops the run at
+    // once rather than after every other step has printed.
+    Arguments arguments;
+    try {
+      arguments = Arguments.parse(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+
     SpringObjectConstructorImpl constructor = new SpringObjectConstructorImpl();
     constructor.setup(LibraryApplication.class);
     // Asks the loader for the context once, for its side effects, before the startup check reads
@@ -77,8 +94,11 @@
     }
     print("buildMockMvc(BookController)", constructor.buildMockMvc(BookController.class).getClass().getName());
 
-    // Takes the first sample value for a long path variable named id.
-    Object id = new MockDataProvider().forRequestPathVariable("id", long.class).get(0);
+    // Replays the id given on the command line, or else takes the first sample value for a long
+    // path variable named id.
+    Object id = arguments.bookId != null
+        ? arguments.bookId
+        : new MockDataProvider().forRequestPathVariable("id", long.class).get(0);
     // The array lines up with show's three parameters; only the path variable feeds the request
     // URI, so the Model and response slots stay null.
     Object response = constructor.executeMockHttpResponse(BookController.class, show, new Object[] {id, null, null});
@@ -132,9 +152,7 @@
     // A plain CatalogService answers "Book 1" here.
     print("XML: constructUsingSpring(CatalogService).titleOf(1)", catalog.titleOf(1));
 
-    // normalize drops "." and ".." segments from the given folder before the jar is searched in
-    // it.
-    print("locateJar", PathUtils.locateJar(DefaultPaths.SPRING_ISOLATION_JAR_PROPERTY, Paths.get(args[0]).normalize()));
+    print("locateJar", PathUtils.locateJar(DefaultPaths.SPRING_ISOLATION_JAR_PROPERTY, arguments.jarFolder));
 
     SpringObjectConstructorImpl mistaken = new SpringObjectConstructorImpl();
     mistaken.setup("");
@@ -160,4 +178,42 @@
   private static void print(String call, Object result) {
     System.out.println(call + ": " + result);
   }
+
+  /**
+   * The command line: the folder searched for the jar and, when a second argument is given, the book
+   * id that the GET /books/{id} replay uses instead of the first sample value.
+   */
+  private static final class Arguments {
+    final Path jarFolder;
+    final Long bookId;
+
+    private Arguments(Path jarFolder, Long bookId) {
+      this.jarFolder = jarFolder;
+      this.bookId = bookId;
+    }
+
+    /**
+     * Throws IllegalArgumentException, with a message naming the problem, when args hold no folder,
+     * more than two elements, an unusable path or an id that is not a whole number.
+     */
+    static Arguments parse(String[] args) {
+      if (args.length == 0) {
+        throw new IllegalArgumentException("missing the folder that holds spring-isolation.jar");
+      }
+      if (args.length > 2) {
+        throw new IllegalArgumentException("expected at most two arguments but got " + args.length);
+      }
+      Long bookId = null;
+      if (args.length == 2) {
+        try {
+          bookId = Long.valueOf(args[1].trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("book id is not a whole number: " + args[1]);
+        }
+      }
+      // normalize drops "." and ".." segments from the given folder before the jar is searched in
+      // it.
+      return new Arguments(Paths.get(args[0]).normalize(), bookId);
+    }
+  }
 }
